Reading a stored object back should never fail just because the saved text is damaged. Today a corrupted stream or a missing class gives null, but an entry that is not valid Base64 makes getObject throw at its caller. The other failures in setObject and getObject only print a bare stack trace, so nobody can tell which key was involved or what went wrong. Make undecodable text give null like other unreadable entries. Report every failure in these two methods to the Android log, not as a printed trace, naming the key and the kind of problem. Stored data must stay untouched.

getObject already has a clear idea of what an unreadable entry means. Its comment says that a ClassNotFoundException or a corrupted stream is printed and the method falls through to the null return, and the catch clauses bear that out. The hole is one step earlier: Base64.decode runs before the try begins. On Android that call throws an IllegalArgumentException when the text has bad padding or a dangling character, and nothing here catches it, so it goes straight to whoever asked for the object.

That matters because of how the class is used. MarketUtils casts the result of getObject to MarketModel, and the same code calls removeKey for the old key and setObject under a new one. If the read probably comes first, as it seems to, an exception there means the bad entry is never cleared, and the next attempt with that key hits it again. A null result is something callers must already expect, since an absent key gives it too.

Take the key 1700000000000 with the stored text rO0AB. Four of those characters decode to three bytes and the fifth is left over, so decode throws and getObject ends with an IllegalArgumentException. With the new code the same call returns null and the log says "getObject: entry under key 1700000000000 is not valid Base64", with the exception attached.

I give the decoding its own small try and do not simply move it into the existing one with an extra catch clause. In the big try, an IllegalArgumentException thrown from a class's own deserialization code inside readObject would be caught as well and reported as bad Base64, which would be wrong. It would also quietly change what callers get in a case that is not the one at hand. With a separate try, buffer is definitely assigned afterwards because the handler returns, and the rest of the method keeps its shape.

The second weakness is the reporting. Every handler in the two regions is a plain printStackTrace, which carries no key and no hint of what it means for the stored value. Now take the text rO0ABQ== under the same key. It decodes to the four bytes of a stream header with no object behind them, so the ObjectInputStream is created and readObject throws an EOFException. Today that gives null and an anonymous trace. Afterwards it still gives null, but the log line reads "getObject: entry under key 1700000000000 could not be read".

While I am naming the problem, one IOException case deserves its own wording. An InvalidClassException is what one gets when the class has changed since the entry was written, for instance after an app update, and that is quite a different diagnosis from broken data. It currently lands in the general IOException handler. I give it a clause of its own before that one, next to StreamCorruptedException; neither is a subclass of the other, so their order does not matter, but both must precede IOException. For a ClassNotFoundException the message normally is the class name, so I include it in the text.

On the writing side the most likely failure is a NotSerializableException. Its message is the name of the offending class, which can be something nested deep in the object. Storing a HashMap that holds a plain java.lang.Object prints a trace today; with the new handler it logs "setObject: object not stored under key 1700000000000, class java.lang.Object is not serializable". Other IOExceptions get a more general sentence. In both cases the exception is thrown before the apply call, so whatever the key held earlier is still there, and I say so in the comment because a later read would return that older value.

I consider going further and reject it. Deleting an undecodable entry inside getObject would turn a read into a write and destroy the evidence. Having setObject throw would push a failure on callers that have never had to handle one. Returning a success flag is possible, but no caller is known to need it. So the only differences a caller can notice are null in place of the IllegalArgumentException and the place and text of the reports.

For the reports I use android.util.Log at warning level, because each of these failures is survivable, with one private tag equal to the class name so the lines can be filtered together. The failures when closing streams go the same way, and they keep their current role of never affecting the result. Three comments speak of exceptions being printed, so they need new wording too.

A test needs real preferences and a real Base64, so it has to run on a device or under an emulated Android environment. It should put rO0AB directly into the preferences file, expect null from getObject, and check that the entry is still there. It should do the same with rO0ABQ==. For writing, it should store a good value, then try a non-serializable one under the same key, and expect the first value back. A plain round trip guards the normal path.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -19,6 +20,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
@@ -38,6 +41,11 @@
      */
     private static transient/* synthetic */ ISurgeon $surgeonFlag;
 
+    /**
+     * Log tag for entries that could not be stored or read back.
+     */
+    private static final String TAG = "MarketPrefUtil";
+
     public final String FILE_NAME = "marketUtil";
     private static MarketPrefUtil marketPrefUtil;
     public String keyMarket = "";
@@ -76,7 +84,8 @@
                 try {
                     oos = new ObjectOutputStream(baos);
                     // The object and everything it references must be serializable, or writeObject
-                    // throws an IOException; the exception is only printed and nothing is stored.
+                    // throws an IOException; the failure is logged with the key, and whatever the
+                    // key held before stays in place.
                     oos.writeObject(object);
                     // Base64 turns the binary stream into text that a preference string can hold,
                     // and getObject decodes it with the same DEFAULT flag.
@@ -86,18 +95,24 @@
                     // apply updates the in-memory preferences at once, so a getObject call right
                     // after this sees the new value even before the disk write ends.
                     editor.apply();
+                } catch (NotSerializableException e) {
+                    // The exception message is the name of the class that cannot be serialized,
+                    // which may be nested deep inside the object.
+                    Log.w(TAG, "setObject: object not stored under key " + key + ", class "
+                            + e.getMessage() + " is not serializable", e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "setObject: object not stored under key " + key
+                            + ", serialization failed", e);
                 } finally {
                     try {
                         // The finally block closes both streams whether or not serialization
-                        // succeeded, and close failures are only printed.
+                        // succeeded, and close failures are only logged.
                         baos.close();
                         if(oos != null) {
                             oos.close();
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "setObject: closing the streams failed for key " + key, e);
                     }
                 }
             }
@@ -119,21 +134,37 @@
                 // An absent key gives null, the same result as a null context or an empty key.
                 if (sharedPreferences.contains(key)) {
                     String objectStr = sharedPreferences.getString(key, null);
-                    byte[] buffer = Base64.decode(objectStr, Base64.DEFAULT);
+                    byte[] buffer;
+                    try {
+                        buffer = Base64.decode(objectStr, Base64.DEFAULT);
+                    } catch (IllegalArgumentException e) {
+                        // Cut-off or wrongly padded text counts as one more unreadable entry, so
+                        // the caller gets null here too. The entry itself is left alone.
+                        Log.w(TAG, "getObject: entry under key " + key
+                                + " is not valid Base64", e);
+                        return null;
+                    }
                     ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
                     ObjectInputStream ois = null;
                     try {
                         ois = new ObjectInputStream(bais);
-                        // The stored class must still be loadable; a ClassNotFoundException or a
-                        // corrupted stream is printed, and the method falls through to the null
-                        // return.
+                        // The stored class must still be loadable and fit the stored data; if not,
+                        // or if the stream is corrupted, the cause is logged with the key, and the
+                        // method falls through to the null return.
                         return ois.readObject();
                     } catch (StreamCorruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "getObject: entry under key " + key
+                                + " holds a corrupted stream", e);
+                    } catch (InvalidClassException e) {
+                        // Expected when the class has changed since the entry was written.
+                        Log.w(TAG, "getObject: entry under key " + key
+                                + " does not fit the current class, " + e.getMessage(), e);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "getObject: entry under key " + key
+                                + " could not be read", e);
                     } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "getObject: entry under key " + key
+                                + " needs a missing class, " + e.getMessage(), e);
                     } finally {
                         try {
                             bais.close();
@@ -141,7 +172,7 @@
                                 ois.close();
                             }
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "getObject: closing the streams failed for key " + key, e);
                         }
                     }
 
